The game tests only ever spell a word all at once, either fully right or in a completely wrong order. Nothing covers a word that is half guessed. Nothing shows that Shuffle gives back the letters already placed in the middle of a word. Nothing checks that a word can still be solved after a Shuffle.

Those are the states a player spends most time in. I want cases that pin down the following:
- a partial answer holds the placed letters in order, leaves the rest available, and changes no word list;
- a Shuffle after a wrong or partial answer lets the word be solved as usual.

The word-guessing tests work through three helpers. `playing` plants a CASUAL game and calls `shuffleChars` so the current word's letters are laid out. `spell` invokes one `GuessLetter` per character. `ViewModelAction` with index 0 is Shuffle. The existing cases cover two paths. In the first, all three letters of "Cat" go in the wrong order: the answer fills, the letters empty, and Shuffle hands everything back. In the second, whole words are solved one after another until the game returns to MAIN_MENU. Every `spell` call in the file uses a complete word.

That leaves the in-between state untested. After "Ca", the answer should read C then a. Only 't' should remain among the letters. The word lists should be untouched and the game should still be in GAME. If `GuessLetter` ever removed the wrong letter, checked the answer too early, or dropped a word on a partial match, no current case would notice. The same goes for Shuffle. It is only exercised when the answer is full, and nothing guesses again after it. A Shuffle that left stale state behind, and so stopped the next correct spelling from solving the word, would pass today.

I don't want to change the helpers or the game code. The gap is in coverage, and the existing vocabulary is enough to express the missing cases. `spell` already takes any string, so `spell(viewModel, "Ca")` gives a partial answer. `lettersOf` and `sorted` already compare letter lists regardless of shuffle order. Answers are compared in guessing order with `Arrays.asList`, as the wrong-order test already does. I extend the wrong-order test at its end rather than duplicating its setup. After the Shuffle it already checks, spelling "Cat" should solve the word: English becomes just SUN, the answer is empty, and the letters are those of "Sun". This mirrors what the solving test asserts after its first word.

Next, a new test follows the wrong-order one. It spells "Ca" on a fresh CAT/SUN game and asserts four things. The answer equals the list C, a. The sorted letters equal `lettersOf("t")`. The words map equals the one captured before guessing. The state is still GAME. A last test at the end of the file spells "Ca", invokes Shuffle, and expects an empty answer and all of "Cat"'s letters back. It then spells "Cat" and expects English to hold only SUN, with "Sun"'s letters laid out.

Some worked values: with CAT then SUN in English, `spell(viewModel, "Ca")` should give currentAnswer ['C', 'a'] and currentChars ['t']. Following it with Shuffle should give currentAnswer [] and sorted currentChars ['C', 'a', 't']. Spelling "Cat" then should give words {English=[SUN]} and sorted letters ['S', 'n', 'u']. In the wrong-order path, "tCa" then Shuffle gives the same reset, and "Cat" then solves in the same way.

These expectations rest on behaviour the file already relies on. Answers keep guessing order. Placing a letter takes it out of currentChars. Solving removes the word and lays out the next one with an empty answer. The one new assumption is that Shuffle resets a partial answer just as it resets a full one. The existing comment describes Shuffle as clearing the answer and handing back the word's letters, without restricting that to a full answer, so the assumption probably holds. The test makes it explicit.

All guessed letters are distinct in both words, so repeated-letter handling stays out of scope. A partial answer of "Ca" is never a prefix of SUN, so it cannot be confused with another word's match. The class header explains why letter lists are compared sorted. I add a short remark that answers, by contrast, are compared in guessing order, because the new cases lean on that distinction. No helper signature, existing assertion or test name changes.

@@ -2,7 +2,8 @@
  * Tests GameViewModel and the game's actions without any screen. States are planted with
  * withState, StartTimeAttack is launched on a fresh scope, and letters are guessed by invoking
  * GuessLetter directly. The Robolectric main looper's clock is moved to run the countdown's
- * delays. Letter lists are compared sorted because the game shuffles them.
+ * delays. Letter lists are compared sorted because the game shuffles them, while answers are
+ * compared in the order the letters were guessed.
  */
 package app.game;
 
@@ -205,6 +206,26 @@
         new ViewModelAction(viewModel, 0).invoke();
         assertEquals(EmptyList.INSTANCE, viewModel.currentState().currentAnswer);
         assertEquals(lettersOf("Cat"), sorted(viewModel.currentState().currentChars));
+
+        // After the Shuffle the right order solves Cat as usual and lays out Sun.
+        spell(viewModel, "Cat");
+        assertEquals(Arrays.asList(SUN), viewModel.currentState().words.get("English"));
+        assertEquals(EmptyList.INSTANCE, viewModel.currentState().currentAnswer);
+        assertEquals(lettersOf("Sun"), sorted(viewModel.currentState().currentChars));
+    }
+
+    @Test
+    public void aPartialAnswerKeepsTheRestOfTheLetters() {
+        GameViewModel viewModel = playing(words("English", new WordEntry[] {CAT, SUN}));
+        Map before = viewModel.currentState().words;
+        // Two of Cat's three letters fill the answer in order and leave only the third to place,
+        // with the word lists untouched and the game still running.
+        spell(viewModel, "Ca");
+        GameStateData state = viewModel.currentState();
+        assertEquals(Arrays.asList('C', 'a'), state.currentAnswer);
+        assertEquals(lettersOf("t"), sorted(state.currentChars));
+        assertEquals(before, state.words);
+        assertEquals(GameState.GAME, state.gameState);
     }
 
     @Test
@@ -232,4 +253,21 @@
         spell(viewModel, "Sol");
         assertEquals(GameState.MAIN_MENU, viewModel.currentState().gameState);
     }
+
+    @Test
+    public void shuffleMidWordGivesEveryLetterBackAndTheWordStillSolves() {
+        GameViewModel viewModel = playing(words("English", new WordEntry[] {CAT, SUN}));
+        spell(viewModel, "Ca");
+        // Shuffle with a partial answer clears it and hands back all three letters, not only the
+        // one left.
+        new ViewModelAction(viewModel, 0).invoke();
+        assertEquals(EmptyList.INSTANCE, viewModel.currentState().currentAnswer);
+        assertEquals(lettersOf("Cat"), sorted(viewModel.currentState().currentChars));
+
+        spell(viewModel, "Cat");
+        GameStateData state = viewModel.currentState();
+        assertEquals(Arrays.asList(SUN), state.words.get("English"));
+        assertEquals(EmptyList.INSTANCE, state.currentAnswer);
+        assertEquals(lettersOf("Sun"), sorted(state.currentChars));
+    }
 }
